The About test is one long method that walks the About page, its links, the certifications page and the certs-copy refresh in a single chain. A failure early on hides everything after it. Each later step also depends on the state the earlier ones leave behind. The refresh checks cover only one case: a copy whose recorded version is newer. Two other cases go untested: a copy that is current and must be left alone, and a copy that has been deleted and must be restored. Each area should be its own test, starting from the home screen, and those two cases should be covered.

Today `aboutAndCertifications` does everything in one pass. It clicks the last tile on the home view and asserts the "About" title. It opens the details page and checks the version text, the loaded URL and the three outside links. It pops back and opens the certifications page, then checks the loaded copy against the asset. Finally it makes the copy stale and runs `checkFile` and `ensureFile`. The method's own Javadoc says the certs copy "is kept while current and renewed when its recorded version is newer". Only the second half of that sentence is exercised.

That leaves two weaknesses. The first is isolation. If the email chooser assertion fails, nothing about certifications runs at all. The certifications half also relies on the back-stack pop and the `idle()` call that follows it. Those are steps a user takes, but they are not what that half is checking. The second weakness is coverage. There is one example where the file date is 1000000000000 ms and the recorded version is 1000000001000, so `checkFile` reports false. Nothing shows what happens in the opposite direction, where the copy's date is newer than the recorded version. Nothing shows what happens when the copy is simply gone.

I split the method along the lines it already follows. `aboutDetailsAndLinks` keeps the details page and link checks. It still ends with the pop back to About and the click into Certifications. It now also asserts that the title reads "About" after the pop, which pins the back navigation instead of only relying on the next lookup not failing. `certificationsPage` opens the page fresh and checks the loaded URL and the byte-for-byte copy. `certsCopyRenewedWhenStale` keeps the existing staleness scenario unchanged in its values. Two new tests cover the missing cases.

To make each test start cleanly, I lift the navigation into helpers. `openAbout` is the old tile click with its comment about the last child moved into the Javadoc. `openCertifications` goes through About, clicks `imgbtnCertifications`, asserts the "Certifications" title and returns the fragment as a `WebViewFragment`. Two smaller helpers remove repetition. `certsCopy` builds the files-directory path. `recordCertsVersion` writes the `certshtmlVersion` preference under `Database.PREFS_NAME` in the same way the old inline line did. The preference key and file name stay exactly as they were, since the fragment probably reads those. I declare `throws Exception` on the navigation helpers because `click` and `title` come from the base class and I would rather not guess their signatures.

Starting every test from the home screen assumes the base class builds a fresh activity per test. The old method already read `current().getView()` as the home view at its very start, so that is probably how `AppTestBase` sets things up. Files written in one test probably do not leak into the next either, but the new tests do not depend on that. Each one either checks the copy as the page just wrote it, or overwrites it before asserting.

The "kept while current" case writes "old" into the copy. It sets the file date to 1000000001000 and records the version as 1000000000000. The recorded version is now 1000 ms older than the file rather than newer. Under the rule the Javadoc states, `checkFile` should return true. The stronger claim is what `ensureFile` then does. It should leave the copy alone, so the bytes must still equal "old" afterwards, not the asset. Under the old single method this input was never tried. In the new test it pins that a current copy is not rewritten needlessly on every visit.

The deleted-copy case removes the file after the page has written it and asserts that `checkFile` is false. It then calls `ensureFile` and asserts the copy is byte-for-byte the asset again, with `checkFile` back to true. A missing file reports a last-modified time of 0. Any recorded version is newer than that, so the check probably fails through the same date comparison. Either way, the test only pins the outward behaviour: the copy is missing, so it is reported stale and restored. I assert `copy.delete()` itself so that a failure to delete does not pass silently as "already fine".

Some alternatives the code suggests are worse. I could append the new cases to the end of the existing chain, but that makes the isolation problem worse. A kept-while-current check after the stale one would run against a copy the previous step just rewrote. Splitting the links into one test per link would be finer still, but `started` takes queued intents in order. The three link clicks read naturally as one sequence, so they stay together.

Every existing assertion survives somewhere. The version text, the about.html URL and the asset presence check remain. So do the three intents, including the chooser's wrapped send intent, its address and its version text. The certifications URL, the whole-copy comparison and the stale-then-renewed sequence remain too. The certifications title is now asserted in `openCertifications` as well as at the end of the links test. The one behavioural difference is that the certifications and refresh tests reach the page directly from About, without the prior pop. That is the point of the split.

The values in the stale test are unchanged, so its inline comment about the 1000 ms gap remains true. The new current-copy test carries its own comment with the reversed numbers. Both timestamps are whole seconds, so filesystems that round modification times to the second still hold them exactly.

The header comment at the top of the file describes "the test" as a single walk that checks the pages and then changes the copy. That is no longer accurate. I rewrite it to say that each test starts from the home screen. It also says which test covers the details and links and which covers the certifications page. The rest change the copy's contents, date, recorded version or presence to walk `checkFile` and `ensureFile`. No imports change: `ViewGroup` is still used by `openAbout`, and nothing new from outside the file is needed.

@@ -1,7 +1,8 @@
 /*
- * Drives the About section from the home screen the way a user would. The test checks the About
- * details page, each of its outside links and the certifications page, then changes the certs
- * copy's contents, date and recorded version to walk WebViewFragment.checkFile and ensureFile.
+ * Drives the About section from the home screen the way a user would. Each test starts from the
+ * home screen: one checks the About details page and its outside links, one the certifications
+ * page, and the rest change the certs copy's contents, date, recorded version or presence to
+ * walk WebViewFragment.checkFile and ensureFile.
  * Each click goes through AppTestBase.click, so pending main-thread work has run before the next
  * assertion reads a fragment or title.
  */
@@ -28,15 +29,10 @@
  */
 public class AboutTest extends AppTestBase {
 
-	/** The About page, and WebViewFragment.checkFile: the certs copy is kept while current and renewed when its recorded version is newer. */
+	/** The About details page and each of its outside links. */
 	@Test
-	public void aboutAndCertifications() throws Exception {
-		// The About tile is taken as the home view's last child, so adding or reordering tiles
-		// moves this click.
-		ViewGroup home = (ViewGroup) current().getView();
-		click(home.getChildAt(home.getChildCount() - 1));
-		assertEquals("About", title());
-
+	public void aboutDetailsAndLinks() throws Exception {
+		openAbout();
 		click(current().getView().findViewById(R.id.imgbtnAbout));
 		assertEquals(AboutDetailsFragment.class, current().getClass());
 		assertEquals("About IP", title());
@@ -62,25 +58,89 @@
 		// imgbtnCertifications is looked up.
 		activity.getFragmentManager().popBackStackImmediate();
 		idle();
+		assertEquals("About", title());
 		click(current().getView().findViewById(R.id.imgbtnCertifications));
-		WebViewFragment certs = (WebViewFragment) current();
 		assertEquals("Certifications", title());
-		File copy = new File(activity.getFilesDir(), "certs.html");
+	}
+
+	/** The certifications page loads a whole copy of the asset from the files directory. */
+	@Test
+	public void certificationsPage() throws Exception {
+		openCertifications();
+		File copy = certsCopy();
 		// The page loads a copy in the files directory, not the asset, and the byte comparison
 		// proves the copy is whole.
 		assertEquals("file://" + copy.getPath(), loadedUrl());
 		assertArrayEquals(asset("certs.html"), Files.readAllBytes(copy.toPath()));
+	}
 
+	/** WebViewFragment.checkFile and ensureFile renew the certs copy when its recorded version is newer than its date. */
+	@Test
+	public void certsCopyRenewedWhenStale() throws Exception {
+		WebViewFragment certs = openCertifications();
+		File copy = certsCopy();
 		assertTrue(certs.checkFile());
 		Files.write(copy.toPath(), "old".getBytes());
 		// The file's date is 1000000000000 ms and the recorded version is 1000000001000, which is
 		// 1000 ms newer, so checkFile must report the copy stale.
 		copy.setLastModified(1000000000000L);
-		activity.getSharedPreferences(Database.PREFS_NAME, 0).edit().putString("certshtmlVersion", "1000000001000").commit();
+		recordCertsVersion("1000000001000");
 		assertFalse(certs.checkFile());
 		certs.ensureFile();
 		assertArrayEquals(asset("certs.html"), Files.readAllBytes(copy.toPath()));
 		assertTrue(certs.checkFile());
+	}
+
+	/** A copy whose date is newer than its recorded version is current, so ensureFile keeps it as it is. */
+	@Test
+	public void certsCopyKeptWhileCurrent() throws Exception {
+		WebViewFragment certs = openCertifications();
+		File copy = certsCopy();
+		Files.write(copy.toPath(), "old".getBytes());
+		// The file's date is 1000000001000 ms and the recorded version is 1000000000000, which is
+		// 1000 ms older, so checkFile must report the copy current.
+		copy.setLastModified(1000000001000L);
+		recordCertsVersion("1000000000000");
+		assertTrue(certs.checkFile());
+		certs.ensureFile();
+		assertArrayEquals("old".getBytes(), Files.readAllBytes(copy.toPath()));
+	}
+
+	/** A deleted copy is reported stale and written again from the asset. */
+	@Test
+	public void certsCopyRestoredWhenMissing() throws Exception {
+		WebViewFragment certs = openCertifications();
+		File copy = certsCopy();
+		assertTrue(copy.delete());
+		assertFalse(certs.checkFile());
+		certs.ensureFile();
+		assertArrayEquals(asset("certs.html"), Files.readAllBytes(copy.toPath()));
+		assertTrue(certs.checkFile());
+	}
+
+	/**
+	 * Opens the About page from the home screen. The About tile is taken as the home view's last
+	 * child, so adding or reordering tiles moves this click.
+	 */
+	private void openAbout() throws Exception {
+		ViewGroup home = (ViewGroup) current().getView();
+		click(home.getChildAt(home.getChildCount() - 1));
+		assertEquals("About", title());
+	}
+
+	private WebViewFragment openCertifications() throws Exception {
+		openAbout();
+		click(current().getView().findViewById(R.id.imgbtnCertifications));
+		assertEquals("Certifications", title());
+		return (WebViewFragment) current();
+	}
+
+	private File certsCopy() {
+		return new File(activity.getFilesDir(), "certs.html");
+	}
+
+	private void recordCertsVersion(String version) {
+		activity.getSharedPreferences(Database.PREFS_NAME, 0).edit().putString("certshtmlVersion", version).commit();
 	}
 
 	private String loadedUrl() {
